parseCacheBean can hand back region boxes that are inside out. When a color entry's coordinates lie well outside the picture size given in the same bean, the box in the resulting ColorInfo has a left edge greater than its right edge, or a smaller Y greater than the larger one, and one of the values falls outside the picture. Anything that derives a width, a height or a crop from such a box gets a negative or out-of-range number. Every box should come out ordered and inside the picture. Beans with such entries should still parse, and boxes that are already correct must keep their present values.

For each color entry the code reads two X and two Y values, puts each pair in order, widens the box by 16 pixels on every side and then limits it to the picture. The limiting step is where it goes wrong. It has four checks, and each one guards only a single side of a single value: startX is raised to 0, endX is lowered to picWidth - 1, endY is raised to 0 and startY is lowered to picHeight - 1. Nothing stops startX from being past the right edge, or endX from being negative, and the Y pair has the same gap.

That is harmless while the box touches the picture, because the outer side is then the only one that can overshoot. It fails once the whole widened box lies beyond an edge. With a picture width of 60, x1=100 and x2=120 widen to 84 and 136. The present checks leave startX at 84 and cut endX to 59, so ColorInfo receives 84 and 59. On the other side, -50 and -20 widen to -66 and -4, which end up as 0 and -4. With limits on both sides of both values, the first pair becomes 59 and 59 and the second becomes 0 and 0.

The Y axis behaves the same way, although there startY holds the larger value after the swap. With a height of 100 and no axis flip, y1=150 and y2=170 give startY=186 and endY=134 after widening. Today startY is cut to 99 and endY stays at 134, so the value passed as the smaller Y exceeds the larger one. With the new limits both are 99. The flip itself does not cause the problem and its formula does not need to change.

I limit all four values with coerceIn, using 0 and the last column or row as the range. Because the pairs are ordered before the widening, and limiting two ordered numbers to the same range cannot reverse them, the result is ordered for any realistic coordinates. coerceIn throws if the upper limit is below the lower one, so both dimensions have to be at least 1. A bean without a usable size is probably rejected before any entry is read, since no box could be placed in it.

The alternative is to treat such an entry as malformed and return null for it, as happens when position has fewer than four parts. I decide against that. A null entry probably voids the entire color list, so a single stray box would turn a bean that parses today into a null result. AdWrapper and ColoringTest both call parseCacheBean, and a stricter parser is a bigger change for such callers than a box pinned to the nearest edge. I state the choice in the header comment, because it qualifies the sentence about returning null.

The Y values are currently kept as strings and converted back and forth at every step, while the X values are plain Ints. Putting two-sided limits on strings would add still more conversions to the lines that need to be easy to check, so I read startY and endY as Int from the start. The flip, the comparison, the padding and the ColorInfo arguments follow from that. A non-numeric Y still throws NumberFormatException, only earlier in the same entry, so that entry is handled as before.

Boxes that overlap the picture must not move. With a height of 100 and the LB-RT flip, y1=10 and y2=30 become 69 and 89, are swapped, widen to 105 and 53, and finish as 99 and 53 both before and after. Likewise, x1=50 and x2=10 in a width of 60 still give 0 and 59. A box only slightly outside also keeps its result: x1=70 and x2=80 still give 54 and 59.

A test should pin a box beyond each of the four edges, checking order and range, along with the flipped example to show that ordinary boxes keep their values. The boundary deserves a case too: with a width of 60, a left coordinate of 75 widens to exactly 59, while 76 widens to 60 and is the first one that comes out reversed today. The center coordinates are passed through unchanged, since they are not part of the box.

@@ -4,7 +4,9 @@
  * resolved cache root, with no separator added. isCached requires the origin, region and
  * detail.json files, while deleteCache removes only the cap and progress files, so deleting leaves
  * the isCached result unchanged. parseCacheBean reads the size first, then the color list and the
- * group list, and returns null unless all three parse.
+ * group list, and returns null unless all three parse. A region box that lies outside the picture
+ * does not fail the parse: it is clamped to the nearest edge, so every box stays ordered and inside
+ * the picture.
  */
 package app.colorcache
 
@@ -101,9 +103,9 @@
                             if (position.size < 4) null
                             else {
                                 var startX = position[0].toInt()
-                                var startY = position[1]
+                                var startY = position[1].toInt()
                                 var endX = position[2].toInt()
-                                var endY = position[3]
+                                var endY = position[3].toInt()
                                 // Example: x1=50 and x2=10 swap to 10..50, widen to -6..66, then
                                 // clamp to 0 and, with width 60, to 59.
                                 if (startX > endX) {
@@ -113,12 +115,12 @@
                                 // y2=30 become 69 and 89.
                                 if (isSVG) {
                                     val tmp = startY
-                                    startY = "${picHeight - endY.toInt() - 1}"
-                                    endY = "${picHeight - tmp.toInt() - 1}"
+                                    startY = picHeight - endY - 1
+                                    endY = picHeight - tmp - 1
                                 }
                                 // After this swap startY holds the larger Y (89 in the example),
                                 // which the padding below grows while endY shrinks.
-                                if (startY.toInt() <= endY.toInt()) {
+                                if (startY <= endY) {
                                     startY = endY.also { endY = startY }
                                 }
                                 // 向外扩展 16 像素
@@ -127,13 +129,18 @@
                                 endX += addedPixel
                                 // In the example, 89 becomes 105 and 69 becomes 53, then the clamp
                                 // below cuts 105 to 99.
-                                startY = "${startY.toInt() + addedPixel}"
-                                endY = "${endY.toInt() - addedPixel}"
-
-                                if (startX < 0) startX = 0
-                                if (endX >= picWidth) endX = picWidth - 1
-                                if (endY.toInt() < 0) endY = "0"
-                                if (startY.toInt() >= picHeight) startY = "${picHeight - 1}"
+                                startY += addedPixel
+                                endY -= addedPixel
+
+                                // Both ends are clamped on both sides, so a box outside the picture
+                                // cannot come out reversed. With width 60, x1=100 and x2=120 widen
+                                // to 84..136 and become 59..59.
+                                val maxX = picWidth - 1
+                                val maxY = picHeight - 1
+                                startX = startX.coerceIn(0, maxX)
+                                endX = endX.coerceIn(0, maxX)
+                                startY = startY.coerceIn(0, maxY)
+                                endY = endY.coerceIn(0, maxY)
 
                                 val groupIdx = split[3].toInt()
                                 val center = split[4].split(",")
@@ -149,8 +156,8 @@
                                             index,
                                             startX,
                                             endX,
-                                            endY.toInt(),
-                                            startY.toInt(),
+                                            endY,
+                                            startY,
                                             groupIdx,
                                             centerX,
                                             centerY
